The load-more check for a column's ring list only looks at how many rings there are and at the title of the very last one. A list whose earlier rings are shuffled, repeated or overwritten by the next page would still pass. The test should confirm that every ring is present and in its right place, both for the first page and after the next one arrives.

Today the test makes three checks on the list. Once the adapter is there it expects 20 rings, with header and footer views subtracted from `getCount`. After `onPullUpToRefresh` and the handed-over page for rings 21 to 25 it expects 25, and then it reads the item at header count + 24 and expects `测试铃25`. The remaining 24 positions are never read, and before the second page arrives no title is read at all. That is thin for a test whose name promises that the next page is appended, because appending also means that what was already there stays where it was.

Two examples show the gap. Suppose the merge puts the first page in reverse and then adds the second page. The count is 25 and the last title is `测试铃25`, so the present lines pass. With the new check, the first position gives `测试铃20` where `测试铃1` is expected, and the test fails there. Or suppose the five new slots all end up holding the last ring: count and last title again match, while the new check stops at position 21, expecting `测试铃21` and finding `测试铃25`. For a correct list both forms pass.

I want one helper, `assertRingsUpTo`, that takes the expected last number and the list, checks the count, and then compares each title in order. The rings are numbered from 1, so the expected title follows from the position and no separate table of expected values is needed. Spot checks at the page boundary, say rings 20 and 21, would be shorter, but they would miss a disturbance further up the first page. The same helper serves both moments, 20 rings and then 25, which also removes the repeated header and footer arithmetic.

The header offset needs care: ring `i` sits at header count + `i` - 1, so ring 25 lands on header count + 24, the very position that is read now. The count is compared first, so a list that is too short fails with a plain number mismatch before any position past its end is read. Each title comparison carries a message with the ring's number and the expected total, because otherwise the message of a failure on one of the first 20 rings would not say at which of the two moments it happened. No existing check is lost: both counts and the last title are all covered by the helper.

I stay with titles and do not compare ids, since `mTitle` is the field the test already reads from `RingResItem` and it is enough to tell the rings apart. The way the second page is handed over through `onVolleyResponse` stays as it is, as does the hand-made pull-up before it. The comment above the pull-up speaks only of the second page, the new count and the last ring's position, so it has to describe the whole expected order instead.

@@ -61,6 +61,17 @@
 		return result;
 	}
 
+	/** Checks that the list holds exactly the rings 测试铃1 to 测试铃last, each once and in that order. */
+	private static void assertRingsUpTo(int last, ListView list) {
+		// getCount includes header and footer views, so they are subtracted to count rings only.
+		assertEquals(last, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// Ring i sits at header count + i - 1, as the rings are numbered from 1.
+		for (int i = 1; i <= last; i++) {
+			RingResItem ring = (RingResItem) list.getItemAtPosition(list.getHeaderViewsCount() + i - 1);
+			assertEquals("ring " + i + " of " + last, "测试铃" + i, ring.mTitle);
+		}
+	}
+
 	@Test
 	public void loadMoreAppendsTheNextPage() throws Exception {
 		// no server answers here: the first page is the one cached on an earlier visit, the next
@@ -94,16 +105,14 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// getCount includes header and footer views, so they are subtracted to count rings only:
-		// 20 from the cached page.
-		assertEquals(20, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// The cached page alone: 20 rings in the order the server gave them.
+		assertRingsUpTo(20, list);
 
 		CategoryDetailFragmentNew fragment = (CategoryDetailFragmentNew) activity.getSupportFragmentManager().getFragments().get(0);
 		// The pull-up is followed by the second page handed over as the answer, so the list grows
-		// to 20 + 5 = 25 and the last ring, 测试铃25, sits at header count + 24.
+		// to 20 + 5 = 25: the cached rings keep their places and 测试铃21 to 测试铃25 follow them.
 		fragment.onPullUpToRefresh(refreshView);
 		fragment.onVolleyResponse(page(1, 21, 25, false), -243, false, null);
-		assertEquals(25, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		assertEquals("测试铃25", ((RingResItem) list.getItemAtPosition(list.getHeaderViewsCount() + 24)).mTitle);
+		assertRingsUpTo(25, list);
 	}
 }
